The title and value alphas of a form row can only be given as decimal text such as "0.7". If the text is a percentage, such as "70%", it counts as unparsable and the row silently shows at full opacity, with no sign that the setting was ignored. Please let both alphas also be given as a percentage, so that "70%" means the same as "0.7". Decimal text must keep its present meaning, including values above 1, and missing or unreadable text must still leave the row opaque rather than fail.

Both alpha setters hand their text to parseAlpha, which returns 1 for null, trims anything else and gives it to Double.parseDouble. A NumberFormatException is caught and also turned into 1. That suits text which really is garbage, but a percentage is a perfectly readable way to write an opacity, and it ends up in the same catch.

The failure is quiet. With "70%" the present code trims to "70%", parseDouble rejects the percent sign, and the result is 1. The holder casts the alpha to float and passes it to setAlpha, so the text is drawn fully opaque. Nobody looking at the screen can tell a row that asks for 70 percent from one that asks for nothing. The reservation settings screen passes the title and subtitle alphas on just as it receives them, so this class is the natural place to understand the notation.

I want the percent sign itself to decide. If the trimmed text ends with it, the part before it is parsed as a number and divided by 100; otherwise the text goes to parseDouble as it does now. With that, "70%" becomes 70 divided by 100, which is 0.7, the same double that "0.7" gives. " 70% " gives 0.7 as well, because trimming comes before the check for the sign. "0.7" has no sign, so it takes the old path and stays 0.7.

The tempting alternative is to read any number above 1 as a percentage, so that a bare "70" would also work. I reject it because it changes what accepted text means: the comment on parseAlpha states that "1.5" returns 1.5 unchanged, and that guess would turn it into 0.015. It also leaves "1" ambiguous between fully opaque and one percent. An explicit sign has neither problem, since text carrying one can only fall back to 1 today. Another option is a separate setter for percentages, but then every caller would have to inspect the text before choosing a setter, which is the very work this class does for them.

The division goes into a small helper, parsePercent, called from inside the existing try block. That placement matters: a bad number before the sign throws the same NumberFormatException and reaches the same catch, so there is still a single fallback. "abc%" gives 1, and so does "%" alone, because the empty text before the sign does not parse. "70%%" also gives 1, since only one sign is taken off and the remaining "70%" is not a number. "70 %" works, because parseDouble ignores surrounding whitespace.

I leave the range alone. Decimal text is not clamped today, so "150%" gives 1.5, matching "1.5". Clamping only the percentages would make two spellings of one value disagree, and clamping both would alter results that decimal text gets now. The visible difference is therefore limited to text that ends in a percent sign and has a valid number before it: it used to give 1 and now gives the stated fraction. If some sender already supplies such text, its rows will become more transparent, which is presumably what it wanted, though it is worth checking what is actually sent.

The comments have to move along with the behaviour. The one on setTitleColorAlpha says the alpha comes as a decimal string, which would be too narrow, and the one on parseAlpha should explain the percent rule and its unbounded range. The summary at the top of the file should mention both forms too. The sign and the divisor become named constants, so that the helper explains itself and the length it cuts off follows from the sign.

A test should go through the public setters and getters and cover both alphas, since they are meant to share the rules. It should pin "70%" and " 70% " to 0.7, "0%" to 0 and "150%" to 1.5. It should also hold the old results in place: "0.7" stays 0.7, "1.5" stays 1.5, a bare "70" stays 70, and null, "", "abc", "%" and "abc%" all give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one form row for FormClickItemHolder and parses the alpha values for the row's colours
- * from text. Both alpha setters pass their text through parseAlpha, so a missing or unparsable
- * alpha never fails: it falls back to 1. The colour strings, URL and flags are stored as given.
+ * from text, given either as a decimal or as a percentage. Both alpha setters pass their text
+ * through parseAlpha, so a missing or unparsable alpha never fails: it falls back to 1. The
+ * colour strings, URL and flags are stored as given.
  */
 package phone.rest.zmsoft.info;
 
@@ -15,6 +16,16 @@
  * the address the row opens, whether it can be clicked and whether it is the last row.
  */
 public class FormClickItemInfo extends AbstractItemInfo {
+
+    /**
+     * Marks an alpha text as a percentage when the text ends with it.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The percentage that stands for an alpha of 1.
+     */
+    private static final double PERCENT_SCALE = 100;
 
     private String title;
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The alpha comes as a decimal string such as "0.7"; no or bad text leaves the row opaque.
+     * The alpha comes as a decimal string such as "0.7" or as a percentage such as "70%"; no or
+     * bad text leaves the row opaque.
      */
     public void setTitleColorAlpha(String titleColorAlpha) {
         this.titleColorAlpha = parseAlpha(titleColorAlpha);
@@ -132,18 +144,32 @@
     }
 
     /**
-     * Trims the text before parsing, so " 0.7 " gives 0.7. Null gives 1, and text that fails to
-     * parse, such as "" or "abc", also gives 1 through the catch. No range is enforced, so "1.5"
-     * returns 1.5 unchanged.
+     * Trims the text before parsing, so " 0.7 " gives 0.7. Text that ends with a percent sign is
+     * read as a percentage, so "70%" gives 0.7 too; a bare "70" is not, and stays 70. Null gives
+     * 1, and text that fails to parse, such as "", "abc" or "%", also gives 1 through the catch.
+     * No range is enforced, so "1.5" returns 1.5 unchanged and "150%" gives the same.
      */
     private static double parseAlpha(String alpha) {
         if (alpha == null) {
             return 1;
         }
+        String text = alpha.trim();
         try {
-            return Double.parseDouble(alpha.trim());
+            if (text.endsWith(PERCENT_SIGN)) {
+                return parsePercent(text);
+            }
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 1;
         }
     }
+
+    /**
+     * Expects text that ends with the percent sign. A bad number before the sign throws
+     * NumberFormatException, which parseAlpha turns into its fallback.
+     */
+    private static double parsePercent(String text) {
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+        return Double.parseDouble(number) / PERCENT_SCALE;
+    }
 }
